Loading the server settings or the feature toggles should end in exactly one of the two callbacks, and today it may not. When a success callback for the feature toggles throws, the failure callback is called as well, so a load that worked is also reported as failed. When caching the server settings throws, neither callback is called. A failed save should reach the failure callback in both loads. An exception from the caller's own success callback should no longer be turned into an `ApiError`; it should propagate, as it already does for the server settings.

Both load functions offer the same contract: the result arrives through `success`, or an `ApiError` arrives through `failure`. Callers can only act sensibly if exactly one of them is called. The two success branches break this in opposite ways, because one guards too much of its work and the other guards none of it.

In `loadFeatureToggle`, a single `try` covers building the toggle, `featureTogglePref.save(featureToggle)` and `success(featureToggle)`. The first two steps belong to the load, but the third is the caller's code. If that code throws, the `catch` passes `Connection.getGenericError(e)` to `failure`, although the toggle has been fetched and saved. The caller then runs its error handling on top of a half-finished success path, and the real defect is disguised as a loading error.

In `loadSettings`, `serverSettingsPref.save(response.value)` has no protection. If it throws, the exception leaves the coroutine before `success(response.value)` is reached, and nothing calls `failure`. `SplashVM` uses both loads and probably needs an answer from each before it moves on, so a missing answer is a poor outcome there. Since the work runs in `GlobalScope`, the exception ends up with whatever uncaught-exception handling the platform has, where the caller cannot react to it.

Two example runs show the difference. Suppose the feature-toggle store arrives, the save works, and the success callback throws an `IllegalStateException`. Under the present lines `success` is called once and then `failure` is called once with a generic error; under the new lines `success` is called once, `failure` is never called, and the exception propagates. Now suppose the server settings arrive and `serverSettingsPref.save` throws. Under the present lines neither callback is called; under the new lines `failure` is called once with the generic error and `success` is not called.

The fix is to draw the `try` boundary at the same point in both functions: everything up to and including the save is inside, and the call to `success` is outside. In `loadFeatureToggle` the `try` becomes an expression that yields the saved toggle, and its `catch` calls `failure` and leaves with `return@launch`. That early return is essential, because without it execution would have no toggle to hand to `success`. In `loadSettings` a small `try` around the save does the same job and uses the same `Connection.getGenericError(e)`, so both loads report a failed save in the same form.

I considered simply wrapping the whole success branch of `loadSettings` in a `try`, to mirror the feature-toggle code. That would cure the silent save failure, but it would copy the double callback into the second function. I also considered ignoring a failed save and still delivering the settings. However, the comment there promises that the cached copy is already updated when the callback runs, and the feature-toggle path already treats a failed save as a failure, so reporting it keeps both promises intact. A shared helper is possible too, but two short blocks are easier to follow than a generic function that takes three lambdas.

One consequence needs to be accepted deliberately: an exception from a feature-toggle success callback now escapes the coroutine, whereas before it was swallowed into an `ApiError`. `loadSettings` already behaves this way, and a programming error in a callback should be noticed. It is still worth checking that the callback in `SplashVM` does not rely on the old conversion. The signatures stay as they are, so existing calls compile unchanged. The comments need to follow as well: the one above the feature-toggle `try` describes the old scope and would become false, and the header should state the rule.

Tests should pin down the number of calls as well as their arguments. With a preference whose `save` throws, each load should call `failure` once and `success` never. With a feature-toggle success callback that throws, `failure` should stay at zero calls; that test has to tolerate the uncaught exception from the coroutine. An ordinary load should still find the value saved by the time `success` runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server settings and the feature-toggle store from the repository on a background
  * coroutine. Each successful result is cached through the matching preference interface and then
- * reported through the caller's success callback, and errors go to the failure callback. Calls
- * return at once, and their results arrive later in no fixed order relative to each other.
+ * reported through the caller's success callback. Errors, including a failure to cache the result,
+ * go to the failure callback instead, so a load never reports both. An exception thrown by a
+ * callback itself is not caught here. Calls return at once, and their results arrive later in no
+ * fixed order relative to each other.
  */
 package dk.galtenix.common.managers.settings
 
@@ -33,8 +35,13 @@
             when (val response = repository.getSettings()) {
                 is ApiResult.Success -> {
                     // Saving before calling success means the cached copy is already updated when
-                    // the callback runs.
-                    serverSettingsPref.save(response.value)
+                    // the callback runs. If saving fails, only failure is called.
+                    try {
+                        serverSettingsPref.save(response.value)
+                    } catch (e: Exception) {
+                        failure(Connection.getGenericError(e))
+                        return@launch
+                    }
                     success(response.value)
                 }
                 is ApiResult.Error -> failure(response.data)
@@ -47,9 +54,11 @@
             val response = repository.getSettingsStore(GetSettingsStore.Request(SettingsStoreType.FeatureToggle))
             when (response) {
                 is ApiResult.Success -> {
-                    // The try also wraps featureTogglePref.save and the success callback, so an
-                    // exception thrown by either becomes a generic ApiError passed to failure.
-                    try {
+                    // The try covers reading the store and featureTogglePref.save, so an exception
+                    // thrown by either becomes a generic ApiError passed to failure. The success
+                    // callback stays outside, so that its own exceptions are not reported as a
+                    // failed load.
+                    val savedToggle = try {
                         // Missing or non-boolean settings count as disabled
                         fun isEnabled(key: String) = response.value.settings[key]?.booleanOrNull
                                 ?: false
@@ -64,10 +73,12 @@
                                 isEnabled("CheckoutCompanyCreditFieldsCreditCaseVisible")
                         )
                         featureTogglePref.save(featureToggle)
-                        success(featureToggle)
+                        featureToggle
                     } catch (e: Exception) {
                         failure(Connection.getGenericError(e))
+                        return@launch
                     }
+                    success(savedToggle)
                 }
                 is ApiResult.Error -> failure(response.data)
             }
